The six network image loaders in the list row holder each encode the URL and build the Glide request themselves. The set of characters that encoding keeps is copied six times as a string literal, and the load-with-error-image chain is copied five times. Changing the kept characters or the way images load means editing every loader and hoping none is missed. I want the encoding and the load to live in one place, with each loader only naming its view type and its error image. What callers see must not change.

Today imgNetC, imgNetR, imgNetCUser, imgNet, imgNetAndSetScaleType and imgNetNoDef all follow the same pattern. Each looks up the view with findView into a typed local, calls Uri.encode(url, "-![.:/,%?&=]"), then runs Glide.with(icon.getContext()).load(encodeUrl). Five of them add .apply( new RequestOptions().error(...)) before .into(icon). The only real differences are the declared type of the local (CircleImageView, RoundImageView or ImageView), the error drawable (ic_img_default, or ic_default_user in imgNetCUser), whether an error image is set at all, and the extra setScaleType call in imgNetAndSetScaleType. The copies have already drifted in formatting. imgNetC has its encoding line indented one space short, and imgNetC and imgNetCUser put a space after the equals sign where the others do not. That is a small sign the copies are maintained by hand.

I want one private constant for the kept characters, one static encodeUrl(String) that wraps Uri.encode with it, and one private loadNet(ImageView icon, String url, int errorResId) that runs the full Glide chain with an error image. The explanatory comment on the kept characters currently sits inside imgNetC. It moves beside the constant, because that is where it describes something. imgNetNoDef has no error image, so it cannot use loadNet. It calls encodeUrl and keeps its own short Glide chain, along with its comment about the missing default. I considered giving loadNet a nullable error parameter or a sentinel value for "no error image". Both would add a branch just to fold in a single caller, and a sentinel resource id would be a subtle value to rely on. Two helpers, one per distinct chain, stay simpler.

The view-type checks have to stay exactly where they are. findView performs an unchecked cast. The ClassCastException for a mismatched id happens at the assignment in the caller, for example CircleImageView icon = findView(viewId) in imgNetC. So each loader keeps its typed local and passes that local to loadNet. The cast still runs before any Glide work, just as it does now. CircleImageView and RoundImageView are passed to Glide's into today, so they are probably ImageView subclasses. Widening them to an ImageView parameter then picks the same into(ImageView) overload as before. This still has to be confirmed against those view classes, but nothing else in the code suggests otherwise.

imgNetAndSetScaleType still calls icon.setScaleType(scaleType) after starting the load. That order and its comment stay, since the helper only replaces the two lines before it. imgNetR, imgNetCUser and imgNet reduce to a typed lookup plus a loadNet call with their existing error drawable.

Edge cases follow the single Uri.encode call unchanged. A null url gives Uri.encode a null, which returns null. Glide then loads null and shows the error drawable, same as now. An already-escaped URL keeps its escapes because '%' is in the kept set.

Two worked examples. imgNet with "http://host/a b.jpg" currently encodes to "http://host/a%20b.jpg", because ':' and '/' are kept and the space is not. Under the new lines encodeUrl returns that same string and loadNet requests it with ic_img_default as the error image. MsgFragment appends "?x-oss-process=image/resize,w_100" before calling imgNetR. That query contains '?', '=', '/' and ',', all kept, and '-' and '_' are never encoded by Uri.encode. So the URL passes through unchanged before and after.

Nothing public changes. Every loader keeps its name, its parameters and its return of this, so calls like the imgNetCUser and imgNetR uses elsewhere in the app compile and behave as they do now. The new members are private, and the class-level comment about encoding and error images stays accurate.

A test should pin down that imgNet and imgNetNoDef still encode a URL containing a space to the same %20 form. It should also check that imgNetC on a plain ImageView id still throws ClassCastException before any load starts. A check that imgNetCUser still passes ic_default_user would catch a copy-paste slip in the error resource. Pinning the encoding through the private encodeUrl is awkward, so asserting on what reaches Glide is probably better done with a Robolectric-style test like the existing holder test.

@@ -195,20 +195,29 @@
     }
 
     //IMG
+    // Uri.encode leaves these characters untouched, so URL structure survives. For example,
+    // "a b.jpg" becomes "a%20b.jpg" while ':' and '/' stay as they are. Keeping '%' stops
+    // existing escapes from being encoded twice.
+    private static final String URL_KEEP_CHARS = "-![.:/,%?&=]";
+
+    private static String encodeUrl(String url) {
+        return Uri.encode(url, URL_KEEP_CHARS);
+    }
+
+    // Loads the encoded url into icon, showing errorResId if the load fails.
+    private void loadNet(ImageView icon, String url, int errorResId) {
+        Glide.with(icon.getContext()).load(encodeUrl(url)).apply( new RequestOptions().error(errorResId)).into(icon);
+    }
+
     public RecycleHolder imgNetC(int viewId,String url) {
         // The declared type requires a CircleImageView; any other view type fails the cast.
         CircleImageView icon = findView(viewId);
-       // Uri.encode leaves the listed characters untouched, so URL structure survives. For
-       // example, "a b.jpg" becomes "a%20b.jpg" while ':' and '/' stay as they are. Keeping '%'
-       // stops existing escapes from being encoded twice.
-       String encodeUrl= Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(icon.getContext()).load(encodeUrl).apply( new RequestOptions().error(R.mipmap.ic_img_default)).into(icon);
+        loadNet(icon, url, R.mipmap.ic_img_default);
         return this;
     }
     public RecycleHolder imgNetR(int viewId,String url) {
         RoundImageView icon = findView(viewId);
-        String encodeUrl=Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(icon.getContext()).load(encodeUrl).apply( new RequestOptions().error(R.mipmap.ic_img_default)).into(icon);
+        loadNet(icon, url, R.mipmap.ic_img_default);
         return this;
     }
     public RecycleHolder imgResR(int viewId,int resId) {
@@ -226,29 +235,25 @@
      */
     public RecycleHolder imgNetCUser(int viewId,String url) {
         CircleImageView icon = findView(viewId);
-        String encodeUrl= Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(icon.getContext()).load(encodeUrl).apply( new RequestOptions().error(R.mipmap.ic_default_user)).into(icon);
+        loadNet(icon, url, R.mipmap.ic_default_user);
         return this;
     }
     public RecycleHolder imgNet(int viewId,String url) {
         ImageView icon = findView(viewId);
-        String encodeUrl=Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(icon.getContext()).load(encodeUrl).apply( new RequestOptions().error(R.mipmap.ic_img_default)).into(icon);
+        loadNet(icon, url, R.mipmap.ic_img_default);
         return this;
     }
     public RecycleHolder imgNetAndSetScaleType(int viewId,String url,ImageView.ScaleType scaleType) {
         ImageView icon = findView(viewId);
-        String encodeUrl=Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(icon.getContext()).load(encodeUrl).apply( new RequestOptions().error(R.mipmap.ic_img_default)).into(icon);
+        loadNet(icon, url, R.mipmap.ic_img_default);
         // The scale type is set on the same view right after the load request is started.
         icon.setScaleType(scaleType);
         return this;
     }
     public RecycleHolder imgNetNoDef(int viewId,String url) {
         ImageView icon = findView(viewId);
-        String encodeUrl=Uri.encode(url, "-![.:/,%?&=]");
         // No error image is set here, unlike the other network loaders.
-        Glide.with(icon.getContext()).load(encodeUrl).into(icon);
+        Glide.with(icon.getContext()).load(encodeUrl(url)).into(icon);
         return this;
     }
 
